The status line of a mission list item only shows a date when the server sends createTime in exactly one shape: a T-separated timestamp with a dot and three millisecond digits, followed by a numeric zone. Perfectly ordinary ISO-8601 values fall outside that one pattern, so the item probably shows a blank or raw timestamp instead of "MM-dd HH:mm". Examples are a timestamp without milliseconds, one ending in "Z", or one with a colon offset like "+08:00".

Those shapes should be displayed as month-day hour:minute too. Values that already work, null values and unrecognisable text must behave exactly as they do now.

In executeBindings, when bit 0x1 or 0x4 is dirty, the binding reads detail.getCreateTime() and passes it to app.util.DateUtilsKt.reformatDate. The input pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" and the output pattern is "MM-dd HH:mm". The result goes into statusText. That input pattern is rigid. After the seconds it requires a literal dot, three fraction digits and then a numeric zone. A createTime such as "2024-03-05T09:15:00+08:00" has no dot after the seconds, so the parse stops where the dot is expected. A value such as "2024-03-05T01:15:00.000Z" ends in the letter Z, which a numeric zone field probably does not accept.

I do not know what reformatDate returns for text it cannot parse. It is probably null, an empty string or the raw input. Any of those means the list row shows no usable time. Backends commonly switch between these ISO shapes depending on the serializer, so this is a real weakness that rests on this binding's own job of turning createTime into a short label.

The requirement that matters most is that nothing which works today changes. So I do not want to replace reformatDate outright. Its exact parsing rules, output zone and locale are not something I should second-guess here. The approach is a small formatter in the binding. It first checks, with a strict java.text.SimpleDateFormat built from the very same pattern string, whether the text already fits the current shape in full. If it does, the text goes to reformatDate with the same two patterns as before, so the label is produced by the same code as today. A null createTime also goes straight to reformatDate, which keeps the documented null behaviour: with a null detail, both values stay null and reformatDate still receives null.

Only when the current shape does not match does the new path try other shapes. To avoid the ISO 'X' zone letter, which older Android releases of SimpleDateFormat do not support, I normalise the zone instead. A trailing "Z" becomes "+0000". An offset of the form sign, two digits, colon, two digits after the 'T' loses its colon. Then the text can be tried against patterns that only use 'Z' or no zone at all. Those are the millisecond form with a numeric zone (this catches the normalised trailing-Z case), the form without milliseconds with a numeric zone, and the millisecond and plain forms without a zone.

The offset detection has one subtle point. The date itself contains hyphens, so taking the last '+' or '-' could land inside "2024-03-05". I guard against that by requiring the sign to sit after the 'T' and to start a six-character suffix whose fourth character is the colon. For "2024-03-05T09:15:00" the last hyphen is at index 7, before the 'T' at index 10, so the text is left alone and the zoneless pattern handles it.

Each attempt uses a non-lenient format and a ParsePosition. It counts as a match only when parse returns a date, no error index is set, and the index reaches the end of the text. Without the end check, a pattern without milliseconds would accept a prefix of a longer string and silently ignore the rest. Non-leniency also rejects out-of-range fields. For example, a microsecond fraction like ".123456" read as "SSS" would otherwise become 123456 milliseconds and shift the minute. With strict parsing that attempt fails, and such text falls through to the final step.

That final step matters. If no shape matches, the original text goes to reformatDate exactly as it does today. So garbage in still produces whatever it produced before, and the new code only ever turns a previously failing value into a readable label.

To make the shared pattern strings impossible to drift apart, I lift the input pattern and the "MM-dd HH:mm" output pattern into constants next to the fallback list. Both the reformatDate calls and the strict pre-check use them. The values stay character for character the same, so the delegated calls are identical to today's literal arguments.

Formatting on the new path uses a SimpleDateFormat with the display pattern in Locale.US and the default time zone. A parsed instant with an offset is therefore shown in the device's zone, and a zoneless timestamp is shown as written. Locale.US keeps the digits ASCII for this fixed numeric pattern. I create fresh formatter instances per call rather than sharing static ones, because SimpleDateFormat is not thread-safe. Bindings probably run on the main thread, but nothing here forces that.

Two examples. Take "2024-03-05T09:15:00.123+0800". The strict pre-check matches it in full, so today and afterwards it goes to reformatDate with the same arguments, and the label is whatever reformatDate gives, probably "03-05 09:15" on a device whose default zone is UTC+8. Now take "2024-03-05T09:15:00+08:00". Today reformatDate cannot match the ".SSS" part, so statusText gets its failure result. Afterwards the pre-check fails, normalisation gives "2024-03-05T09:15:00+0800", the pattern "yyyy-MM-dd'T'HH:mm:ssZ" matches in full, and on a UTC+8 device the label is "03-05 09:15". Likewise "2024-03-05T01:15:00.000Z" becomes "2024-03-05T01:15:00.000+0000" and shows "03-05 09:15" on that device.

Inside executeBindings, the local holding the formatted time is currently called detailPriceToString, although it holds a creation time and feeds statusText. Since I am rerouting exactly that value, I rename it to detailCreateTimeText in its declaration, its assignment and the setText call. The comment above the assignment and the null-detail comment must describe the new routing. The header comment also has to change: it says the time is converted from a pattern with milliseconds and zone, which no longer tells the whole story. The dirty-flag handling, the setText order and the texts bound to priceText stay exactly as they are.

The helper is package-private and static. A plain JVM test can then pin it down without inflating a layout. The cases worth fixing are these: null still reaches reformatDate; a value in the current shape is delegated untouched; no-millisecond, trailing-Z, colon-offset and zoneless inputs each yield the expected "MM-dd HH:mm" under a fixed default zone; a prefix-only match such as trailing junk after the seconds is rejected; and unparseable text returns whatever reformatDate returns for it.

Nothing that constructs this binding changes. DataBinderMapperImpl keeps creating it with the component and view, and the public setters, setVariable and the flag semantics are untouched. The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, imported in a block after the existing app import.

@@ -1,7 +1,10 @@
 /*
  * Binds a MissionDetailBo into a mission list item. priceText shows the task name, and statusText
- * shows the creation time converted from a pattern with milliseconds and zone to month-day
- * hour:minute. setMissionDetail stores the bean, sets dirty bit 0x1 and requests a rebind, and
+ * shows the creation time as month-day hour:minute. A creation time in the pattern with
+ * milliseconds and numeric zone goes through DateUtilsKt.reformatDate; other ISO-8601 shapes
+ * (no milliseconds, a colon in the offset, a trailing Z, or no zone) are parsed here, and text that
+ * fits none of them still goes to reformatDate. setMissionDetail stores the bean, sets dirty bit 0x1
+ * and requests a rebind, and
  * invalidateAll sets 0x4 for the first full pass. executeBindings copies and clears the flags
  * under the lock; when bit 0x1 or 0x4 is set, it reads both values and writes both texts. The
  * constructor casts twelve mapped views into the superclass, clears the tags of the three bound
@@ -19,6 +22,11 @@
 import com.welranex.cognition.business_mission.R;
 
 import app.BR;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MissionItemBinding extends MissionCorrelationBinding {
 
@@ -40,6 +48,19 @@
         sViewsWithIds.put(R.id.ivAvatar, 11);
     }
 
+    // Shape createTime normally arrives in; text that fits it keeps going through
+    // DateUtilsKt.reformatDate with these same two patterns.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
+    private static final String CREATE_TIME_DISPLAY_PATTERN = "MM-dd HH:mm";
+    // Other shapes, tried in order after the zone is normalised to a numeric offset without colon.
+    // Each must match the whole text.
+    private static final String[] CREATE_TIME_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     // runtime
     public long mDirtyFlags = -1L;
 
@@ -111,15 +132,15 @@
         }
         com.welranex.cognition.common.http.bean.mission.MissionDetailBo detail = this.detail;
         String detailCreateTime = null;
-        java.lang.String detailPriceToString = null;
+        java.lang.String detailCreateTimeText = null;
         java.lang.String taskName = null;
 
         // Mask 0x5 is the detail bit 0x1 plus the full-refresh bit 0x4.
         if ((dirtyFlags & 0x5L) != 0) {
 
 
-            // With a null detail, both values stay null, so reformatDate receives null and both
-            // texts are set from null.
+            // With a null detail, both values stay null, so formatCreateTime hands null to
+            // reformatDate as before and both texts are set from its result and null.
             if (detail != null) {
                 // read detail.createTime
                 detailCreateTime = detail.getCreateTime();
@@ -128,14 +149,15 @@
             }
 
 
-            // read DateUtilsKt.reformatDate(detail.createTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", "MM-dd HH:mm")
-            detailPriceToString = app.util.DateUtilsKt.reformatDate(detailCreateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", "MM-dd HH:mm");
+            // read formatCreateTime(detail.createTime): reformatDate for the usual shape, local
+            // parsing for other ISO-8601 shapes, reformatDate again for anything unrecognised
+            detailCreateTimeText = formatCreateTime(detailCreateTime);
         }
         // batch finished
         if ((dirtyFlags & 0x5L) != 0) {
             // The task name goes to priceText and the reformatted creation time to statusText.
             TextViewBindingAdapter.setText(this.priceText, taskName);
-            TextViewBindingAdapter.setText(this.statusText, detailPriceToString);
+            TextViewBindingAdapter.setText(this.statusText, detailCreateTimeText);
         }
     }
     /* flag mapping
@@ -143,6 +165,59 @@
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
     flag mapping end*/
+
+    /**
+     * Formats createTime for statusText. Null, text that already fits CREATE_TIME_PATTERN, and text
+     * that fits none of the fallback shapes go to DateUtilsKt.reformatDate exactly as before; the
+     * fallback shapes are shown in the default time zone as CREATE_TIME_DISPLAY_PATTERN.
+     */
+    static String formatCreateTime(String createTime) {
+        if (createTime == null || parseFully(CREATE_TIME_PATTERN, createTime) != null) {
+            return app.util.DateUtilsKt.reformatDate(createTime, CREATE_TIME_PATTERN, CREATE_TIME_DISPLAY_PATTERN);
+        }
+        String normalized = normalizeZone(createTime.trim());
+        for (String pattern : CREATE_TIME_FALLBACK_PATTERNS) {
+            Date parsed = parseFully(pattern, normalized);
+            if (parsed != null) {
+                return new SimpleDateFormat(CREATE_TIME_DISPLAY_PATTERN, Locale.US).format(parsed);
+            }
+        }
+        return app.util.DateUtilsKt.reformatDate(createTime, CREATE_TIME_PATTERN, CREATE_TIME_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000" and an offset like "+08:00" after the 'T' into "+0800", so
+     * the numeric zone letter can read it. Other text is returned as it is.
+     */
+    private static String normalizeZone(String text) {
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0) {
+            return text;
+        }
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (signIndex > tIndex && text.length() - signIndex == 6 && text.charAt(signIndex + 3) == ':') {
+            return text.substring(0, signIndex + 3) + text.substring(signIndex + 4);
+        }
+        return text;
+    }
+
+    /**
+     * Parses text strictly with the pattern and returns the date only when the whole text was
+     * consumed; otherwise returns null.
+     */
+    private static Date parseFully(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     public MissionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the superclass constructor's parameter order, not slot order; the root
